On phones with big.LITTLE or other mixed-core designs, /proc/cpuinfo lists one "CPU part" line per core, and the cores do not all report the same part. The helpers here only ever give back the first matching line, so the processor lookup sees a single core type and silently ignores the others. I'd like a way to get every distinct CPU part number the device reports, in the order they appear. Parsing must be the same as today's single-value lookup, including hex handling. The existing single-value behaviour must stay exactly as it is for current callers.

Today getValueByKey compiles a case-insensitive pattern from the key, walks the spec array and returns the group from the first line that matches. Anything further down is never looked at. getNumericValueByKey builds on that. It asks for "CPU part" in ProcessorUtils.processorSpecs, returns -1 when nothing matched, strips a lowercase "0x" prefix and switches to radix 16, and returns -1 again if the text cannot be parsed.

For a homogeneous chip that is enough. On a mixed-core chip, though, /proc/cpuinfo repeats a block per core. A device with four cores of one type and four of another has eight "CPU part" lines carrying two different values. The first-match rule means the processor lookup in ProcessorUtils, which is probably where this number is used to find the chip in processors.json, only ever learns about the first cluster. Nothing in these helpers can report the second one.

The need is a multi-value variant of the same lookup, and I see two layers to it. At the string layer I want a getValuesByKey that uses exactly the same pattern as getValueByKey, meaning "(?i)" plus the key, then optional tabs and ": ". Instead of returning on the first hit, it collects every match in file order. Rather than null it returns an empty array when nothing matches, because there is no single "missing" value to signal and an empty array is easier to loop over. ArrayList and List are already imported, and getLines already uses the same toArray idiom, so this fits the file's style without new imports.

At the numeric layer I do not want to copy the prefix-and-radix logic. The body of getNumericValueByKey after its lookup is really a parser from a string to an int with -1 for failure. I'll turn that tail into a private parseNumericValue(String value). It keeps the null check, the "0x" handling, the try/catch and the printStackTrace exactly as they are. getNumericValueByKey then becomes a one-line delegation of parseNumericValue over getValueByKey with the same key and array. Callers such as ProcessorUtils keep receiving the same int for the same input. The existing comment that -1 covers both a missing line and unparsable text stays true, because it now sits inside the parser where both cases are still handled.

The new getNumericValuesByKey walks getValuesByKey's result, parses each entry, and drops -1 so a garbled line doesn't show up as a fake part. It keeps only the first occurrence of each number, because the caller wants core types, not a per-core listing. List.contains on boxed Integers gives the de-duplication while preserving first-seen order. A Set would need another import, and LinkedHashSet would be the only ordered choice. The list is then copied into an int[], matching the primitive int that the single-value method returns.

I considered giving getValueByKey a flag for "all matches", but its callers in MemoryUtils and getNumericValueByKey rely on a String or null return. Changing the return type would break them, so a separate method is cleaner. I also considered making getNumericValuesByKey take the array and key as parameters. The existing method name already hides its key, though, and keeping the pair symmetrical avoids inviting callers to parse non-numeric fields through it. The comment in getValueByKey gets a short pointer to the new method so readers know where to look when they need every line.

Here is a worked example. Take cpuinfo lines "CPU part\t: 0xd03" four times followed by "CPU part\t: 0xd09" four times. Now, getNumericValueByKey returns 3331 and nothing more is available. Afterwards, getNumericValueByKey still returns 3331, while getNumericValuesByKey returns {3331, 3337}, since 0xd09 is 13·256+9. On an emulator whose cpuinfo has no "CPU part" line at all, the single-value call returns -1 as before, and the multi-value call returns an empty array.

Edge cases follow from the shared parser. Only lowercase "0x" triggers hex. A line like "CPU part\t: 0XD03" therefore fails decimal parsing, prints a stack trace and yields -1 in both paths, and in the list path it is simply skipped. That is consistent with today and not something this task should change. A value that literally reads "-1" would parse to -1 and be skipped too, but a part number is never negative, so the sentinel is safe. If processorSpecs came from a failed read, getBigFileData returned Hurd.notAvailable and the array holds that single entry. No line matches, so the result is empty.

A test should feed a spec array with two interleaved part values and confirm that getValuesByKey returns all eight raw strings in order. It should also confirm that the numeric variant returns the two distinct ints in first-seen order. A further check should show that an unparsable entry is skipped rather than turned into -1, and that a key with no matches gives an empty array, not null. Finally, getNumericValueByKey must return the same values as before for hex, decimal, missing and garbage input. That pins down that pulling the parser out changed nothing for existing callers.

@@ -141,7 +141,7 @@
     static String getValueByKey(String[] array, String key) {
         // Matching is case-insensitive. The key is inserted as a regex, must start the line, and
         // must be followed by optional tabs and ": ". The first match wins, and null means no line
-        // matched.
+        // matched. Use getValuesByKey when every matching line is needed.
         Pattern pattern = Pattern.compile("(?i)"+ key + "\t*: (.*)");
 
         for (String s : array) {
@@ -153,8 +153,61 @@
         return null;
     }
 
+    /**
+     * Collect every info contains that matches the label.
+     *
+     * @param array Information array.
+     *
+     * @param key Information label. For cpu specs, for example, it will be regEx.
+     *
+     * @return String[] information contains in file order, empty when no line matched.
+     */
+
+    static String[] getValuesByKey(String[] array, String key) {
+        // Same matching rules as getValueByKey, but every matching line is kept, so repeated
+        // blocks such as one per core in /proc/cpuinfo are all reported.
+        Pattern pattern = Pattern.compile("(?i)"+ key + "\t*: (.*)");
+        List<String> values = new ArrayList<>();
+
+        for (String s : array) {
+            Matcher m = pattern.matcher(s);
+            if (m.matches())
+                values.add(m.group(1));
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
+
     static int getNumericValueByKey() {
-        String value = getValueByKey(ProcessorUtils.processorSpecs, "CPU part");
+        return parseNumericValue(getValueByKey(ProcessorUtils.processorSpecs, "CPU part"));
+    }
+
+    /**
+     * Get every distinct "CPU part" number reported by the processor,
+     * for example one per cluster on big.LITTLE devices.
+     *
+     * @return int[] part numbers in order of first appearance, empty when none could be read.
+     */
+
+    static int[] getNumericValuesByKey() {
+        String[] values = getValuesByKey(ProcessorUtils.processorSpecs, "CPU part");
+        List<Integer> parts = new ArrayList<>();
+
+        for (String value : values) {
+            int part = parseNumericValue(value);
+            // Unparsable lines are skipped and repeated parts are kept only once.
+            if (part != -1 && !parts.contains(part))
+                parts.add(part);
+        }
+
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = parts.get(i);
+
+        return result;
+    }
+
+    private static int parseNumericValue(String value) {
         if (value == null)
             return -1;
 
